The class can only check a nonce that someone already has. Nothing here produces one, so every client or test that needs a valid nonce has to write its own loop around the check. That duplicates the hashing rules and easily loops forever on a difficulty that can never be met. We need a bounded search for a passing nonce for a username and difficulty.

Today verifyNonce takes a difficulty, a username and a nonce. It hashes the username followed by the nonce's hex form through computeNonceHashWithDigest, counts leading zero bits with countLeadingZeroBits, and compares the count with the difficulty using >=. That answers whether one candidate passes. It does not help anyone find a candidate. A caller has to guess at a loop. If that loop is written as "until it passes", a difficulty above 256 never ends, because a 32-byte SHA-256 digest has at most 256 leading zero bits. The class header comment already says so.

I want a search that rests on the same check rather than a second copy of the hashing. The file already repeats the hash and the zero counting many times. Another variant would be one more place to drift. So the search calls verifyNonce for each candidate and inherits its rules exactly: the hex form of the nonce, the UTF-8 encoding, the shared digest and the >= comparison. The search takes a start and a maximum number of attempts. That lets a caller resume where an earlier run stopped or split a range. It also guarantees the search ends.

The result type needs care. Every long is a valid nonce, including negatives, which hash in their 16-digit two's-complement form. No sentinel like -1 can mean "not found" without being ambiguous. I return a boxed Long and use null for an exhausted search. When the difficulty is above 256, the search returns null at once without hashing anything, since no attempt could succeed. When attempts is zero or negative, the loop body never runs and the result is null. When the difficulty is zero or less, the first candidate always passes, so the result is the start itself. Incrementing past Long.MAX_VALUE wraps to Long.MIN_VALUE. That is still a legitimate nonce, so I let it wrap and say so in a comment rather than stop early.

Concrete cases. With difficulty 0, start 5 and attempts 1, the search returns 5, because verifyNonce compares a count of at least 0 with 0. With difficulty 257 and any start, it returns null without touching the digest. Under the present lines neither call exists, and a caller's hand-written unbounded loop would spin forever on 257. For difficulty 19 the search stops at the first nonce whose digest starts with 0x00 0x00 followed by a byte with at least three leading zeros, such as 0x1F. That is the same nonce that verifyNonce alone would accept.

The search runs on the instance's single digest. It therefore carries the same rule as every other hashing method: calls on one instance must not overlap across threads. I extend the class header comment to mention the search and its limits, so the existing threading remark covers it. A test should pin down four things. Difficulty 0 returns the start. Difficulty 257 returns null. Zero attempts returns null. For a small difficulty such as 4, the returned nonce passes verifyNonce and every nonce from the start up to it, excluding it, fails.

@@ -3,7 +3,9 @@
  * MessageDigest owned by the instance, then counts the zero bits at the front of the 32-byte
  * result. The difficulty checks pass that digest to the leading-zero counter and succeed when the
  * count reaches the requirement, so a difficulty of zero or less always passes and one above 256
- * never can. Every hashing method resets and reuses the same digest object, so calls on one
+ * never can. A nonce search tries consecutive nonces from a given start through the same check
+ * and gives up after a set number of attempts, or at once when the difficulty is above 256.
+ * Every hashing method resets and reuses the same digest object, so calls on one
  * instance must not overlap across threads.
  */
 package unnamed;
@@ -34,6 +36,30 @@
 		// Example: a digest starting 0x00 0x00 0x1F counts 8 + 8 + 3 = 19 zero bits, so difficulty
 		// 19 passes and 20 fails.
 		return countLeadingZeroBits(computeNonceHashWithDigest(this, username, nonceVal)) >= difficulty;
+	}
+
+	/**
+	 * Search for a nonce that meets the given difficulty, trying start, start + 1 and so on.
+	 * @param   difficulty Required number of leading zero bits.
+	 * @param   username  The username of the submitter.
+	 * @param   start     The first nonce to try.
+	 * @param   attempts  How many consecutive nonces to try at most.
+	 * @return  The first passing nonce, or {@code null} if none of the tried nonces passes.
+	 */
+	Long findNonce(int difficulty, String username, long start, long attempts) {
+		// A 32-byte digest has only 256 bits, so a higher difficulty can never pass.
+		if (difficulty > 256) {
+			return null;
+		}
+		long nonce = start;
+		for (long tried = 0; tried < attempts; tried++) {
+			if (verifyNonce(difficulty, username, nonce)) {
+				return nonce;
+			}
+			// Past Long.MAX_VALUE this wraps to Long.MIN_VALUE, which is still a valid nonce.
+			nonce++;
+		}
+		return null;
 	}
 
 	ProofOfWork(CacheKey cacheKey) {
